When the friend list is narrowed to a search text, the friend row cannot show which part of a name matched, and the count line still says "您共有N位好友", which presents the number of hits as the user's total. Let both accept an optional search keyword. The row should mark every case-insensitive match in the name and keep the existing name color. The count line should read "找到N位好友", or "没有找到相关好友" when nothing matches. Spaces around the keyword should not matter. With no keyword or a blank one, both should look as they do today.

FriendCompose takes only a FriendUserInfo, and its name is drawn by a Text that receives item.showName as a plain string. Nothing tells the row that the list is being searched. A user who types a few letters gets names with no hint of why each one is there, and has to find the letters by eye.

FriendCountCompose has a related problem, and it is more misleading. It takes only size and always renders "您共有${size}位好友", a statement about how many friends the user has in total. If a search leaves 2 rows and the caller passes 2, the line says that the user has 2 friends. If nothing matches and the caller passes 0, it says that the user has 0 friends.

Both composables therefore need the same missing input, the search text. I add it as a trailing parameter named keyword, of type String?, with null as the default. A call such as FriendCompose(item) or FriendCountCompose(size) still compiles and still means that no search is active. I prefer a nullable parameter to a separate search version of each row, because two versions would duplicate the 72dp row layout and could drift apart.

The filtering itself does not belong here. These functions draw one row or one line, and the code that owns the list decides which friends remain. That code probably sits in the screen that calls them, and it has to pass the keyword on before a user sees any difference. I still have to check that its matching rule agrees with mine. If it also matches on something other than the name, some rows will appear with no mark, which is acceptable because the name really does not contain the text.

For the mark I have to choose between changing the text color and changing what is behind the text. The name color already carries meaning: a vipLevel above 0 gives orange, and any other level gives TEXT_00000000. Recoloring the matched letters would blur that signal, most of all in a short name where the match covers nearly everything. A bold weight would leave the color alone, but it would change the letter widths and could move a line break while the user types. A background span avoids both problems, so I use a translucent amber with alpha 0x66, which lets the surface underneath show through.

The matching goes into a plain function, markMatches, which returns an AnnotatedString. It trims the keyword, and when nothing is left it returns the name with no spans. Otherwise it appends the whole name and then walks through it with indexOf and ignoreCase = true, adding one SpanStyle per hit. The characters themselves never change, so the text that is laid out is still exactly the name.

Take the name "Sunny Sunset" and the keyword " sun ". Today the keyword has nowhere to go, and Text draws "Sunny Sunset" unmarked. With the new code the keyword is trimmed to "sun". The first hit starts at 0 and the second at 6, so the ranges 0 to 3 and 6 to 9 get the amber background. The capital letters stay as they are, because the comparison ignores case but the displayed text comes from the name.

The loop needs care in two respects. An empty query would match at every position without advancing, so the early return for a null or empty trimmed keyword is what guarantees that the loop ends. After each hit the search resumes at the end of that hit and not one character later, so the spans never overlap. For the name "aaa" and the keyword "aa", only the range 0 to 2 is marked, and the next search from index 2 finds nothing. With overlapping spans, the translucent color could be painted twice in places.

I move the name Text into a private composable, FriendName, which takes the name, the color, the keyword and a modifier. The row still builds the modifier itself, because weight(1f, fill = false) is only available inside the Row scope. The maxLines value of 2, the primary typography and the 14.sp size move along unchanged. The separate composable also helps the preview, which can show marked names directly, without my having to assume how a FriendUserInfo is filled with a display name.

The annotated text is remembered with both name and keyword as keys. The keyword changes with every character typed, while a row may recompose for other reasons, so the matches are recomputed only when one of the two inputs changes. Leaving either key out would be a real bug: a reused row could then show the marks, or even the name, from an earlier state. The color does not need to be a key, because it is applied through the text style and not through the spans.

For the count line, the wording goes into countText. A null or blank keyword gives the existing "您共有${size}位好友". With a keyword, a size above 0 gives "找到${size}位好友", and everything else gives "没有找到相关好友". So FriendCountCompose(0) still renders "您共有0位好友", while FriendCountCompose(0, "sun") renders "没有找到相关好友". I leave the keyword itself out of these sentences, because the line sits centered in a 72dp box and a long search text could wrap beyond it.

Both functions have to agree on when a search is active. countText uses isNullOrBlank, while markMatches trims and then checks for an empty result. Both rely on the same notion of whitespace, so a keyword made only of spaces counts as no search in both places. Without that agreement, the user could see the search wording above rows that have no marks, merely from pressing the space bar.

One limit remains. The name is still cut after two lines, so a match that falls beyond the visible part is marked but cannot be seen. Scrolling or shortening the name around the match would change how names read outside a search, and I do not think it is worth that here. The orange for VIP names becomes a constant, VIP_NAME_COLOR, with its value of 0xFFEF6D00 unchanged, because the new preview needs the same color to show that the mark works on both kinds of name.

A test should render the row with a known name and read the annotated text from its semantics. It should pin the two ranges for "Sunny Sunset", the single range for "aaa", and the absence of spans for a null keyword, a keyword of only spaces and a keyword that does not occur. For the count line it should check the three texts, including size 0 both with and without a keyword. The preview covers what such a test cannot judge, namely whether the amber stays readable behind both name colors.

@@ -1,15 +1,18 @@
 /*
  * Renders rows for a friend list in Compose. One row is 72dp high and shows the friend's head
  * image with online state, the display name and an optional VIP badge. Another row is a centered
- * line that reports how many friends there are. A debounced tap on a friend row calls toUserCard,
- * which looks up the account service through the router and opens that user's card by id. The
- * preview renders one row from a default FriendUserInfo.
+ * line that reports how many friends there are. Both take an optional search keyword: the friend
+ * row marks its matches in the name, and the count line reports the number of hits. A debounced
+ * tap on a friend row calls toUserCard, which looks up the account service through the router and
+ * opens that user's card by id. One preview renders a row from a default FriendUserInfo, the other
+ * renders names and count lines during a search.
  */
 package com.prirolix.bis.contacts.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,8 +43,17 @@
 import com.prirolix.lib.base.ui.theme.TEXT_00000000
 import com.prirolix.lib.base.ui.theme.primary
 
-@Composable
-fun FriendCompose(item: FriendUserInfo) {
+private val VIP_NAME_COLOR = Color(0xFFEF6D00)
+
+// Drawn behind the matched letters, so the name keeps its own color
+private val MATCH_BACKGROUND = Color(0x66FFC107)
+
+/**
+ * Matches of [keyword] are marked in the name. A null or blank keyword means that no search is
+ * active.
+ */
+@Composable
+fun FriendCompose(item: FriendUserInfo, keyword: String? = null) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,20 +79,17 @@
             // above 0 turns the name orange, even when memberStatus is not 2.
             val vipLevel = item.vipInfo?.level ?: 0
             val nameColor = remember(vipLevel) {
-                if (vipLevel > 0) Color(0xFFEF6D00) else TEXT_00000000
+                if (vipLevel > 0) VIP_NAME_COLOR else TEXT_00000000
             }
             // With fill = false, the name shrinks and wraps to at most two lines so the badge
             // stays visible, but a short name does not stretch.
-            Text(
-                text = item.showName,
+            FriendName(
+                name = item.showName,
+                color = nameColor,
+                keyword = keyword,
                 modifier = Modifier
                     .padding(end = 4.dp)
-                    .weight(1f, fill = false),
-                maxLines = 2,
-                style = MaterialTheme.typography.primary.copy(
-                    color = nameColor,
-                    fontSize = 14.sp
-                )
+                    .weight(1f, fill = false)
             )
             val vipInfo = item.vipInfo
             // The badge is shown only when memberStatus equals 2. The level is clamped to 1..10,
@@ -104,14 +116,59 @@
 }
 
 @Composable
-fun FriendCountCompose(size: Int) {
+private fun FriendName(
+    name: String,
+    color: Color,
+    keyword: String?,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = remember(name, keyword) { markMatches(name, keyword) },
+        modifier = modifier,
+        maxLines = 2,
+        style = MaterialTheme.typography.primary.copy(
+            color = color,
+            fontSize = 14.sp
+        )
+    )
+}
+
+/**
+ * Marks every occurrence of the trimmed [keyword] in [name], ignoring case. Occurrences do not
+ * overlap, and the characters of the name stay as they are.
+ */
+private fun markMatches(name: String, keyword: String?): AnnotatedString {
+    val query = keyword?.trim()
+    if (query.isNullOrEmpty()) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(background = MATCH_BACKGROUND), start, end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
+
+private fun countText(size: Int, keyword: String?): String = when {
+    keyword.isNullOrBlank() -> "您共有${size}位好友"
+    size > 0 -> "找到${size}位好友"
+    else -> "没有找到相关好友"
+}
+
+/**
+ * While a [keyword] is searched for, [size] is the number of friends that match it.
+ */
+@Composable
+fun FriendCountCompose(size: Int, keyword: String? = null) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(72.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = "您共有${size}位好友", style = MaterialTheme.typography.onlineText)
+        Text(text = countText(size, keyword), style = MaterialTheme.typography.onlineText)
     }
 }
 
@@ -119,6 +176,17 @@
 @Composable
 fun TestCompose() {
     FriendCompose(FriendUserInfo())
+}
+
+@Preview
+@Composable
+private fun TestSearchCompose() {
+    Column {
+        FriendName(name = "Sunny Sunset", color = TEXT_00000000, keyword = "sun")
+        FriendName(name = "Sunny Sunset", color = VIP_NAME_COLOR, keyword = "sun")
+        FriendCountCompose(size = 2, keyword = "sun")
+        FriendCountCompose(size = 0, keyword = "sun")
+    }
 }
 
 /**
